In the simple player screen, the back key, and the player's own back button, are meant to rotate the screen back to portrait before the activity closes. That only works when the screen reports plain landscape. If the device is turned the other way, so the sensor puts the player into reverse landscape, one back press closes the activity at once, while it is still sideways. Both landscape directions should be treated as rotated, so that back first returns to portrait. The comments that describe this back behaviour should say so too.

Today onBackPressed makes one check: whether orientationUtils.getScreenType() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If it does, it clicks the fullscreen button, which calls resolveByClick, and returns. If not, it clears the video callbacks and calls super.onBackPressed, which finishes the activity. The player's on-screen back button goes through the same method, so both paths depend on this one comparison.

The weak spot is the exact equality. OrientationUtils is built with the activity and the player, and it follows the device sensor as well as button clicks. A click into landscape sets plain landscape. When the user turns the device the other way, the listener probably sets SCREEN_ORIENTATION_REVERSE_LANDSCAPE instead. The reverse value is 8 and plain landscape is 0, so the comparison fails. The activity then closes while the screen is still sideways, and the user skips the step the comment "先返回正常状态" promises.

Here is an example. Say the user watches with the device turned to reverse landscape, so getScreenType() returns 8, and then presses back. Under the present lines, 8 == 0 is false. setVideoAllCallBack(null) runs and the activity finishes while rotated. Under the new lines the check accepts 0 or 8, so it is true. The fullscreen button is clicked, the method returns, and the activity stays open. In portrait, getScreenType() returns SCREEN_ORIENTATION_PORTRAIT, which is 1. That matches neither value, so a press there closes the activity exactly as before.

I plan to put the test in a small private method, isInLandscape, placed just before onBackPressed. It reads getScreenType() once and compares it against both landscape constants. onBackPressed then asks that method instead of comparing inline. A named method makes the intent, "rotated either way", readable at the call site, and gives one place to extend if another sideways value ever has to count.

I considered handling reverse landscape differently, for example by calling setRequestedOrientation to portrait directly. That would bypass OrientationUtils, and it would fall out of step with the state it tracks for the next click. The existing route, performClick on the fullscreen button, goes through resolveByClick. As far as I can tell, resolveByClick returns to portrait from any rotated state and resets its own bookkeeping, so it stays the right action for both directions. That behaviour of resolveByClick from reverse landscape is worth confirming on a device. I also decided against matching sensor-landscape or user-landscape constants. Nothing in this file requests those, and OrientationUtils probably never reports them, so adding them would be speculation.

Nothing else in the flow changes. The early return stays. setVideoAllCallBack(null) still runs only on the path that actually leaves. super.onBackPressed is still the last call. The fullscreen click listener keeps calling resolveByClick unchanged. onDestroy, onPause and onResume are untouched. isInLandscape reads orientationUtils without a null check, just as the old inline comparison did. That is safe for the same reason as before: initPlayer creates it in onCreate, before any back press can arrive.

Several comments have to follow the code. The class header says back "first undoes a landscape rotation". It should say that this holds whether the screen went to landscape or to reverse landscape. The initPlayer Javadoc says onBackPressed reads orientationUtils without a null check, so it should name the new method as the reader. The fullscreen listener's comment claims onBackPressed detects the state from getScreenType. It should add that a click reports plain landscape, while the sensor may later report the reverse one. The comment inside the branch should speak of either landscape orientation.

A test should pin three cases through onBackPressed. The first is a screen type of 0: the activity should not finish, and the fullscreen button should receive a click. The second is a screen type of 8, with the same expectation; this is the case that fails today. The third is a screen type of 1: the callbacks should be cleared and the activity should finish. Each should also be driven through the player's back button, to confirm the on-screen path matches the hardware key.

@@ -2,9 +2,10 @@
  * Hosts one StandardGSYVideoPlayer that plays a fixed remote video as soon as the activity is
  * created. onCreate inflates the layout and runs initPlayer, which wires the title, back and
  * fullscreen controls and starts playback. OrientationUtils, created there, is shared with
- * onBackPressed so the back key first undoes a landscape rotation before leaving. The lifecycle
- * callbacks forward pause and resume to the player, and onDestroy releases the manager's videos
- * and the orientation listener.
+ * onBackPressed so the back key first undoes a landscape rotation before leaving, whether the
+ * screen was turned to landscape or to reverse landscape. The lifecycle callbacks forward pause
+ * and resume to the player, and onDestroy releases the manager's videos and the orientation
+ * listener.
  */
 package com.midelix.cleangod.lib.gsyVideo;
 
@@ -28,7 +29,7 @@
 
     /**
      * Must run after setContentView because it looks up R.id.player; it also creates
-     * orientationUtils, which onBackPressed reads without a null check.
+     * orientationUtils, which onBackPressed reads through isInLandscape without a null check.
      */
     private void initPlayer() {
         videoPlayer = findViewById(R.id.player);
@@ -59,7 +60,8 @@
             public void onClick(View v) {
                 // The fullscreen button rotates the activity through OrientationUtils instead of
                 // opening the player's own fullscreen window, so onBackPressed can detect the
-                // state from getScreenType.
+                // state from getScreenType. A click reports plain landscape, but the sensor
+                // listener may later report reverse landscape, so both count as rotated.
                 orientationUtils.resolveByClick();
             }
         });
@@ -81,12 +83,24 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Reports whether OrientationUtils has turned the activity sideways, in either direction.
+     * Sensor-driven rotation can leave the screen in reverse landscape as well as in plain
+     * landscape, and both have to be undone before the activity may close.
+     */
+    private boolean isInLandscape() {
+        int screenType = orientationUtils.getScreenType();
+        return screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     @Override
     public void onBackPressed() {
         //先返回正常状态
-        if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isInLandscape()) {
             // Clicking the fullscreen button calls resolveByClick, which rotates back from
-            // landscape; the activity stays open until a further back press in portrait.
+            // either landscape orientation; the activity stays open until a further back press
+            // in portrait.
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
